Pending retries can all be lost because of one bad row. Reading them back turns every stored row into a model. If any row cannot be turned back, the whole read fails: an unknown method or data-type name, or header text that no longer decodes. The cursor and database handle are left open when that happens. The bad row also stays in the table, so every later read fails the same way and nothing is retried again. A row that can no longer be rebuilt should be dropped and the handles always closed. The valid retries should still come back.

getAll opens a readable database and queries every row of the table. It walks the cursor and builds an EvdelixRetryModel from each row. The requestMethod and dataType columns are turned back into enums with Request.RequestMethod.valueOf and Request.DataType.valueOf. The headerData column goes through stringToParams on the model. After the loop it closes the cursor and then the database, and returns the list.

The weakness is that nothing in that loop tolerates a row it cannot understand. Enum.valueOf throws IllegalArgumentException when the stored text names no constant. That happens if a constant is renamed or removed after rows were written with its old name. add stores the names with toString, so old rows keep whatever name was current when they were saved. stringToParams probably decodes Base64, and a malformed string there probably also ends in an IllegalArgumentException. Whichever it is, the exception leaves getAll from the middle of the loop. cursor.close() and db.close() are never reached.

The worse part is what happens next time. The offending row is still in the table, so the next getAll hits it again. So does the one after that, and every call from then on. EvdelixRetryManager loads its pending work through getAll. One undecodable row therefore probably blocks every other stored retry for good, including the perfectly valid ones. The class exists so that pending retries survive a restart, and this failure defeats exactly that.

I want getAll to do three things. It should skip a row it cannot rebuild and still return every row it can. It should remove the rows it skipped so they stop coming back. It should close the cursor and the database on every path. Removing the bad row is the right response rather than leaving it in place. It can never become a valid retry again, and keeping it only makes every later read pay for it. Also, delete works by id and the caller never receives a model for that row, so nobody else could ever clean it up.

To keep the per-row failure small, I move the existing row-building code into a private helper, readRow. It takes the cursor and the row id and returns the finished model. Its body is what the loop does today, unchanged in order. The only difference is that setDbId uses the id passed in instead of reading the id column a second time. The loop reads the id first and calls readRow inside a try. On IllegalArgumentException it records the id in a list of broken rows and moves on. I catch only IllegalArgumentException, because that is what valueOf throws and probably what the header decoding throws. A broader catch would also hide real programming errors in the model code. NullPointerException from valueOf cannot come from these columns, because onCreate declares both enum columns NOT NULL.

The broken rows are deleted after the loop, once the cursor is closed, so the table is not changed underneath an open cursor. Both getAll and delete need the same delete statement, so I pull it into a private static deleteRow that takes an open database and an id. delete keeps its signature and behaviour: it opens a writable database, calls deleteRow and closes it. getAll calls deleteRow on its own handle so it does not open a second connection for each broken row.

Because getAll may now write, it has to ask for getWritableDatabase instead of getReadableDatabase. In practice SQLiteOpenHelper usually hands back the same writable database for both. The difference only shows when the database cannot be opened for writing. In that case add and delete would already be failing, so I accept it. The whole body sits in a try with a finally. The finally closes the cursor if it is still open and always closes the database, so even an unexpected exception no longer leaks the handles.

I also considered a narrower fix: wrapping only the two valueOf calls and falling back to some default constant. The code suggests no sensible default. A GET replayed as a POST, or JSON replayed as form data, would send a different request than the one the user made, which is worse than not retrying it. Leaving the row in place and only closing the handles was the other option, but the table would stay poisoned. Dropping the row is the only outcome that lets the rest of the queue move.

An example of the present behaviour: the table holds row 1, a valid GET, and row 2, whose requestMethod column contains a name that is not a constant of Request.RequestMethod. Suppose the query returns row 1 first. It is built and added to resultList. Row 2 then throws IllegalArgumentException from valueOf, getAll rethrows it, and the caller gets no list at all. The cursor and database stay open, and the next call fails identically.

The same table after the fix: row 1 is built and added. Row 2's id, 2, goes into the broken list. The cursor is closed, row 2 is deleted, and getAll returns a list with the single model for row 1, whose getDbId is 1. A second getAll returns that same single model and finds nothing broken. With a clean table the result is exactly what it is today: one model per row, in the order the query returns them.

What a caller can notice is small. getAll no longer throws for rows it cannot rebuild, and such rows disappear from storage the first time they are read. add is untouched, and so are the table layout and the stored text formats. delete behaves as before. The test assertions that expect getAll to be empty on a fresh database, or to become empty once retries finish, hold unchanged.

A test should insert a row with an invalid requestMethod directly through the helper's writable database, alongside one added through add. It should assert that getAll returns only the valid model and does not throw. A second getAll should return the same single model, proving the bad row was removed. A similar case with an unknown dataType name would pin down that the check covers both enum columns. One with a row whose headerData is not valid Base64 would show whether stringToParams really fails with IllegalArgumentException, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps retry requests in SQLite, one row per EvdelixRetryModel, so pending retries survive a
  * restart. add writes a model and copies the generated row id back into it, getAll rebuilds every
- * row into a model, and delete removes a row by that id. Each call opens and closes its own
- * database handle. Headers are stored as the Base64 text built by the model and are decoded by the
- * model on read.
+ * row it can into a model and removes rows that can no longer be rebuilt, and delete removes a row
+ * by that id. Each call opens and closes its own database handle. Headers are stored as the Base64
+ * text built by the model and are decoded by the model on read.
  */
 package com.evdelix.net_retry;
 
@@ -72,38 +72,64 @@
 
     List<EvdelixRetryModel> getAll() {
         List<EvdelixRetryModel> resultList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        List<Long> brokenIds = new ArrayList<>();
+        // Writable because rows that can no longer be rebuilt are removed before returning.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
+                try {
+                    resultList.add(readRow(cursor, id));
+                } catch (IllegalArgumentException e) {
+                    // An unknown enum name or undecodable header text: the row can never be
+                    // retried, so it is dropped instead of blocking every other pending retry.
+                    brokenIds.add(id);
+                }
+            }
+            cursor.close();
+            cursor = null;
+            for (long brokenId : brokenIds) {
+                deleteRow(db, brokenId);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return resultList;
+    }
 
-        while (cursor.moveToNext()) {
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String method = cursor.getString(cursor.getColumnIndex("requestMethod"));
-            Request.RequestMethod requestMethod = Request.RequestMethod.valueOf(method);
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            long delayMillis = cursor.getLong(cursor.getColumnIndex("delayMillis"));
-            // Headers start as null here and are filled from the decoded headerData below; an
-            // empty stored header string decodes to a null map.
-            EvdelixRetryModel evdelixRetryModel = new EvdelixRetryModel(url, requestMethod, null, delayMillis, createTime);
-            evdelixRetryModel.setDbId(cursor.getLong(cursor.getColumnIndex("id")));
-            String headerString = cursor.getString(cursor.getColumnIndex("headerData"));
-            Map<String, String> headerMap = evdelixRetryModel.stringToParams(headerString);
-            evdelixRetryModel.setHeaderMap(headerMap);
+    private EvdelixRetryModel readRow(Cursor cursor, long id) {
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String method = cursor.getString(cursor.getColumnIndex("requestMethod"));
+        Request.RequestMethod requestMethod = Request.RequestMethod.valueOf(method);
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        long delayMillis = cursor.getLong(cursor.getColumnIndex("delayMillis"));
+        // Headers start as null here and are filled from the decoded headerData below; an
+        // empty stored header string decodes to a null map.
+        EvdelixRetryModel evdelixRetryModel = new EvdelixRetryModel(url, requestMethod, null, delayMillis, createTime);
+        evdelixRetryModel.setDbId(id);
+        String headerString = cursor.getString(cursor.getColumnIndex("headerData"));
+        Map<String, String> headerMap = evdelixRetryModel.stringToParams(headerString);
+        evdelixRetryModel.setHeaderMap(headerMap);
 
-            String dataType = cursor.getString(cursor.getColumnIndex("dataType"));
-            String paramsData = cursor.getString(cursor.getColumnIndex("paramsData"));
-            evdelixRetryModel.setData(paramsData, Request.DataType.valueOf(dataType));
-            resultList.add(evdelixRetryModel);
-
-        }
-        cursor.close();
-        db.close();
-        return resultList;
+        String dataType = cursor.getString(cursor.getColumnIndex("dataType"));
+        String paramsData = cursor.getString(cursor.getColumnIndex("paramsData"));
+        evdelixRetryModel.setData(paramsData, Request.DataType.valueOf(dataType));
+        return evdelixRetryModel;
     }
 
     void delete(long id) {
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteRow(db, id);
+        db.close();
+    }
+
+    private static void deleteRow(SQLiteDatabase db, long id) {
         db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
-        db.close();
     }
 
     @Override
